An unbounded ripple with no radius set takes its radius straight from the size it is drawn at, and nothing holds that radius back. On a large component the ripple and its state layer grow with the component, and the only remedy is a fixed radius, which is then wrong for small ones. Let whoever creates a ripple instance give an optional upper limit for the size-based radius. Bounded ripples, ripples with an explicit radius and instances created as today must behave exactly as now. A limit of zero or less should be refused at creation.

The radius of a ripple has two sources today. If `radius` is a number, it is converted through the draw scope. If it is NaN, the value comes from `RippleRadiusUtils.calculateRippleRadius`, which is handed the scope, the bounded flag and the drawn size. The second source has no ceiling, so the result is whatever the size gives.

For a bounded ripple that is right, because the ripple has to cover its component. For an unbounded one it is awkward. The choice is between a fixed radius, the same on every component, and a radius that follows the size however large that gets. What is missing is the middle ground: follow the size, but stop at some point. A fixed `radius` cannot express it, since setting one switches the size-based path off altogether.

The radius is worked out twice in one draw. The first pass yields a whole-pixel value that ends up in `maxRadiusPx`, and the second yields a float for the state layer. The ripple animation probably takes its extent from `maxRadiusPx`, so a limit applied to only one of them would leave the press effect and the layer at different sizes. Both NaN branches therefore have to go through the same calculation, and I put it in one private method, `radiusFromSize`, which both call. The two calls pass `isBounded` and `bounded` today, but the constructor sets both from the same argument, so using `bounded` for both gives the same answer.

The limit is a float named `radiusLimit`, in the same unit as `radius`, and it is converted with the scope's `D` method, the one the state layer already uses for an explicit radius. A pixel limit would be simpler to compare but would mean something different on each screen density. NaN stands for no limit, matching how `radius` already uses NaN to mean that no value was chosen.

I considered letting the limit cap an explicit radius too. That would give one instance two numbers that can contradict each other, and a caller who sets a radius has already said what it should be. So the limit only touches the size-based path, and the two `else` branches stay as they are. I also considered applying it to bounded ripples, but a bounded ripple cut short of its corners would look like a drawing fault, so `radiusFromSize` returns the calculated value untouched when `bounded` is true.

Take an unbounded instance with a NaN `radius`, drawn at a size for which `calculateRippleRadius` returns 500. Under the present lines the state layer gets 500 and the whole-pixel value is 500 as well. With a limit of 48 on a screen where that converts to 144 pixels, `Math.min(500, 144)` gives 144 to both. If the same instance is drawn at a smaller size and the calculation returns 90, the smaller number wins and both stay at 90, just as now. That second case is what a fixed radius of 48 gets wrong, because it would give 144 there too.

The limit is applied before rounding, so the whole-pixel value is the rounded form of the very float the layer uses. Rounding first and capping afterwards would need a second rounded limit, and the two could then drift apart by a pixel. If the calculation ever returned NaN, `Math.min` would pass NaN on, so that case comes out no differently from today.

Existing construction must keep working. `Ripple.java` builds the instance with five arguments and remembers it, so that constructor keeps its signature and delegates with `Float.NaN`. With NaN, `radiusFromSize` returns the calculated value without converting anything, so those instances draw with the same radius as now. It also means that no ripple on screen changes until some caller passes a limit. Offering it at the level of `Ripple.java` is a separate step; this one only makes the instance capable of it.

A limit of zero would make the ripple vanish and a negative one has no meaning, so the new constructor throws `IllegalArgumentException` for anything at or below zero. The comparison `radiusLimit <= 0f` is false for NaN, which is exactly what lets the no-limit value through, and I say so in a comment because it is easy to miss. Positive infinity also passes and acts as no limit, since the calculated radius should always be the smaller of the two. Failing at creation is kinder than failing in a draw, where the mistake would show up far from its cause.

I keep the limit final rather than a state. The class comment promises that color and alpha updates reach the instance through states, and a reader might expect the same of the limit. But `radius` and `bounded` are fixed for the life of the instance, and the limit belongs with them. A caller who wants another limit builds another instance, and should make the limit part of whatever key it remembers the instance under.

Some comments need care. `maxRadiusPx` sounds like a limit, although it is the recorded result of a draw, and with `radiusLimit` beside it that name becomes a trap. A short description on the field settles which is which, including that -1 means nothing has been drawn yet. The comment above the first radius choice names `calculateRippleRadius` directly and has to mention the limit instead, and the one above the second choice should say that the limit applies there too.

A test should draw an unbounded instance with a NaN radius at a large and a small size and check that the recorded radius stops at the converted limit in the first case and follows the size in the second. It should also pin that the limit changes nothing for a bounded instance, for an explicit radius larger than the limit, and for the five-argument constructor. Finally, zero and a negative limit must throw, while NaN must not.

@@ -3,7 +3,9 @@
  * indicator with the current color, and then draws the assigned host view, if any, with the
  * pressed alpha. d and f both release the assigned view back to the registry's unused pool after
  * clearing it and removing this instance's map entries. Color and alpha are read from states on
- * every draw, so updates from the composable reach the instance without rebuilding it.
+ * every draw, so updates from the composable reach the instance without rebuilding it. An
+ * unbounded ripple that takes its radius from the drawn size can be given an upper limit for that
+ * radius; the limit is fixed for the life of the instance, as radius and bounded are.
  */
 package app.ui.ripple;
 
@@ -32,6 +34,14 @@
     public final A0.v_2 indicator;
     public final boolean isBounded;
     public final float radius;
+
+    /**
+     * Upper limit, in the same unit as radius, for the radius that an unbounded ripple takes from
+     * the drawn size. NaN means no limit. It has no effect on a bounded ripple or when radius is
+     * set.
+     */
+    public final float radiusLimit;
+
     public final W_2 color;
     public final W_2 alpha;
     public final ViewGroup host;
@@ -43,11 +53,36 @@
     public final d0_2 showing;
 
     public long startTime;
+
+    /**
+     * Whole-pixel radius recorded by the latest draw, with radiusLimit already applied, or -1
+     * before the first draw. This is a result, not a limit.
+     */
     public int maxRadiusPx;
     public final P.h_2 callback;
 
+    /**
+     * Creates an instance whose size-based radius has no upper limit.
+     */
     public RippleInstance(boolean bounded, float radius, W_2 color,
                                W_2 alpha, ViewGroup host) {
+        this(bounded, radius, color, alpha, host, Float.NaN);
+    }
+
+    /**
+     * Creates an instance whose size-based radius stops at the given limit.
+     *
+     * @param radiusLimit upper limit in the same unit as radius, or NaN for no limit; used only
+     *                    when the ripple is unbounded and radius is NaN
+     * @throws IllegalArgumentException if radiusLimit is zero or negative
+     */
+    public RippleInstance(boolean bounded, float radius, W_2 color,
+                               W_2 alpha, ViewGroup host, float radiusLimit) {
+        // NaN compares false here, so the value for no limit passes.
+        if (radiusLimit <= 0f) {
+            throw new IllegalArgumentException("radiusLimit must be positive, was " + radiusLimit);
+        }
+        this.radiusLimit = radiusLimit;
         this.bounded = bounded;
         this.indicator = new A0.v_2(new G.m(alpha, 4), bounded);
         this.isBounded = bounded;
@@ -98,11 +133,11 @@
         startTime = drawScope.d();
         float radius = this.radius;
         int calculatedRadius;
-        // A NaN radius takes its value from the drawn size via calculateRippleRadius; any other
-        // radius is converted through the draw scope.
+        // A NaN radius takes its value from the drawn size, held to radiusLimit where that applies;
+        // any other radius is converted through the draw scope.
         if (Float.isNaN(radius)) {
             long size = drawScope.d();
-            calculatedRadius = vg.a_2.T(RippleRadiusUtils.calculateRippleRadius(contentDrawScope, this.isBounded, size));
+            calculatedRadius = vg.a_2.T(radiusFromSize(contentDrawScope, size));
         } else {
             calculatedRadius = drawScope.R(radius);
         }
@@ -114,11 +149,11 @@
         contentDrawScope.a();
 
         float layerRadius;
-        // Same choice as above, but kept as a float for the state layer instead of being stored in
-        // maxRadiusPx.
+        // Same choice and limit as above, but kept as a float for the state layer instead of being
+        // stored in maxRadiusPx.
         if (Float.isNaN(radius)) {
             long size = drawScope.d();
-            layerRadius = RippleRadiusUtils.calculateRippleRadius(contentDrawScope, this.bounded, size);
+            layerRadius = radiusFromSize(contentDrawScope, size);
         } else {
             layerRadius = contentDrawScope.D(radius);
         }
@@ -133,6 +168,19 @@
             hostView.update(drawScope.d(), rippleColor, rippleAlpha);
             hostView.draw(o0.d_2.a(canvas));
         }
+    }
+
+    /**
+     * Returns the pixel radius for a ripple that takes it from the drawn size. Both the recorded
+     * radius and the state layer use this, so they stop at the same limit.
+     */
+    private float radiusFromSize(H_2 contentDrawScope, long size) {
+        float sizeRadius = RippleRadiusUtils.calculateRippleRadius(contentDrawScope, this.bounded, size);
+        // A bounded ripple has to cover its whole component, so the limit never shortens it.
+        if (this.bounded || Float.isNaN(this.radiusLimit)) {
+            return sizeRadius;
+        }
+        return Math.min(sizeRadius, contentDrawScope.D(this.radiusLimit));
     }
 
     @Override
